The chat tests accept several wrong outcomes. They never check that the setup screen launches the chat, only that some intent can be passed on. Extra messages after the first two go unnoticed, and the refused video call is judged by a toast that an earlier tap could have left.

For both ordinary and celebrity chats, the tests should require that setup finishes and opens exactly one screen, the chat. The message list must hold exactly the expected rows. A refused call must show its own toast, open no screen and leave the messages unchanged. All existing checks stay.

The hand-off from setup to chat is the weakest point of these tests. After the tap on `tvSend`, both tests call `start` with the chat class written out and pass `shadowOf(app).nextStartedActivity` as the intent. The class that gets started is therefore the test's choice and not the app's. The helper `start` probably builds whatever class it is given, without comparing it with the intent's component, so the tests never establish that setup opened the chat.

A concrete case shows the gap. Suppose the setup screen fires an intent for a different conversation activity. Under the present lines that intent goes into `start` together with `NTDViewMyConversationWhatsAppActivity::class.java`, the chat comes up from the stored conversation, and the name check on "Anna" probably still passes. The user would land on the wrong screen while the test stays green. With the new check, the expected value is a list holding the chat's class name and the actual value is a list holding the other class name, so the assertion fails and the failure message shows where setup really went.

I compare the whole list of fired intents and not just the first one. A small helper, `startedIntents`, takes intents from the application shadow until it returns null, and `chatIntentFrom` asserts that their class names are exactly the chat's. This covers three failures with one comparison: nothing was opened, the wrong screen was opened, or the chat was opened twice. After that assertion `single()` is safe, because the list is known to have one element.

The alternative is to put an `assertEquals` on the component next to each `start` call. That would duplicate the same lines in the ordinary and the celebrity test, and the two copies could drift apart. A shared helper also gives the `isFinishing` check a natural home. At present only the ordinary test has that check, although the same setup activity is used in both, so moving it into `chatIntentFrom` extends it to the celebrity test without losing it anywhere.

One assumption deserves attention here. The ordinary test taps `ivPic` before it saves, and that tap probably fires a picker intent. For the exact list to hold, `answerPicker` must take that intent off the queue. I expect that it does, because otherwise `nextStartedActivity` would already be giving the picker's intent to the chat today. It still has to be checked when the test runs, and if the picker's intent does linger, the new assertion will show it by listing one intent too many.

The second gap is in the message list. The present assertion maps `(0..1)` over `getItemViewType`, so it reads two positions and ignores everything after them. If the voice dialog filed the clip twice, the adapter would hold the types `SENT`, `RECEIVED`, `RECEIVED`. The present lines read only the first two, get `[SENT, RECEIVED]`, and pass. The destructuring into `text` and `voice` probably does not help either, since taking two components from a longer list is legal.

The new `assertMessageTypes` maps over `0 until adapter.itemCount`, so for the same adapter it compares `[SENT, RECEIVED]` with `[SENT, RECEIVED, RECEIVED]` and fails. For the correct adapter with two rows, both forms produce `[SENT, RECEIVED]`, so a correct chat still passes. I prefer this to a separate assertion on `itemCount`, because a mismatch in the list shows which kind of row is surplus, whereas a bare count would only say that 3 is not 2.

The third gap is the refused call. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any time in the test, not the toast of the last tap. If any earlier step had shown the `this_function_is_available` text, a call button that does nothing at all would satisfy the present assertion. Calling `ShadowToast.reset()` just before the tap removes that possibility: with no new toast the text is null, and the comparison with the string resource fails.

The refusal is also only checked through the `LIST_FAKE_VIDEO` list, which shows that nothing was queued. A button that shows the toast but then opens a call screen anyway would pass, and so would one that posts an extra row into the conversation. I therefore empty the queue of started intents before the tap and require it to be empty afterwards, and I run the same row check on `list` again. Emptying it first matters because the microphone taps or the voice dialog may have started something of their own, and that should not count against the call button.

I leave the celebrity assertions themselves alone. `assertCelebrityChat` takes its own set of arguments and is probably used by tests of other chat styles, so changing what it demands would reach beyond this chat. The celebrity test only gains the stricter hand-off, and the intent it passes to `start` is the same one as before. Since the queue is emptied before the chat starts, anything the chat fires later is still there for the shared assertion to find.

The changes pin down what the tests already claim in their names and comments. Setup opens the chat, a text and a voice clip go in, and a call outside celebrity mode is refused. Each new comparison is against an exact list or against a state cleared immediately before the action, so none of them can be satisfied by leftovers. The helpers stay private to this class, because two of them rely on its `app` property and one of those names its chat activity.

@@ -7,6 +7,8 @@
  */
 package com.calmezo.fake.call.prank.fakechat.activity.ui.fake.screencall.conversation
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +42,38 @@
     @After
     fun tearDown() = chatTestTearDown()
 
+    /**
+     * Takes every intent fired since the last call, oldest first, and leaves none behind.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Returns the intent with which [setUp] opened the chat.
+     *
+     * The tests name the chat class themselves when they start it, so an intent for another screen
+     * would go unnoticed there. The target is checked here instead.
+     */
+    private fun chatIntentFrom(setUp: Activity): Intent {
+        // The setup screen finishes once it has launched the chat.
+        assertTrue(setUp.isFinishing)
+        val intents = startedIntents()
+        // Exactly one screen opens, and it is the chat.
+        assertEquals(
+            listOf(NTDViewMyConversationWhatsAppActivity::class.java.name),
+            intents.map { it.component?.className }
+        )
+        return intents.single()
+    }
+
+    /**
+     * Checks the view types of all rows in [list], so that a surplus row fails as well.
+     */
+    private fun assertMessageTypes(list: RecyclerView, vararg expected: Int) {
+        val adapter = list.adapter!!
+        assertEquals(expected.toList(), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+    }
+
     @Test
     fun theSetUpOpensTheChatWhereATextAndAVoiceGoIn() {
         val picture = pictureUri()
@@ -49,10 +83,8 @@
         setUp.view<EditText>(R.id.edtName).setText("Anna")
         setUp.view<View>(R.id.tvSend).tap()
 
-        // The setup screen finishes once it has launched the chat.
-        assertTrue(setUp.isFinishing)
         assertEquals(picture.toString(), AppCache.getConversation("FAKE_CONVERSATION")!!.avatar)
-        val chat = start(NTDViewMyConversationWhatsAppActivity::class.java, shadowOf(app).nextStartedActivity)
+        val chat = start(NTDViewMyConversationWhatsAppActivity::class.java, chatIntentFrom(setUp))
         assertEquals("Anna", chat.view<TextView>(R.id.tvName).text.toString())
         assertEquals(480, shownWidth(chat.view(R.id.ivProfile)))
 
@@ -67,16 +99,23 @@
 
         val list = chat.view<RecyclerView>(R.id.rcvMessage)
         val (text, voice) = rows(list)
-        assertEquals(listOf(SENT, RECEIVED), (0..1).map { list.adapter!!.getItemViewType(it) })
+        // The text and the clip are each filed once, and nothing follows them.
+        assertMessageTypes(list, SENT, RECEIVED)
         assertEquals("Hello", text.child<TextView>(R.id.tvMessage).text.toString())
         assertTrue(voice.child<View>(R.id.ctlRecord).isShown)
         assertEquals("01:15", voice.child<TextView>(R.id.tvDuration).text.toString())
 
-        // Calls are for celebrity chats only.
+        // Calls are for celebrity chats only. Toasts and intents of the earlier taps are dropped
+        // first, so that what is read below can only come from this tap.
+        ShadowToast.reset()
+        startedIntents()
         chat.view<View>(R.id.ivVideoCall).tap()
         assertEquals(app.getString(R.string.this_function_is_available), ShadowToast.getTextOfLatestToast())
         // The refused call leaves the LIST_FAKE_VIDEO list empty.
         assertTrue(AppCache.getVideoList("LIST_FAKE_VIDEO").isEmpty())
+        // It opens no call screen and posts nothing into the chat either.
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertMessageTypes(list, SENT, RECEIVED)
     }
 
     @Test
@@ -86,7 +125,7 @@
         assertEquals("Taylor Swift", setUp.view<EditText>(R.id.edtName).text.toString())
         editPrefilledName(setUp)
         setUp.view<View>(R.id.tvSend).tap()
-        val chat = start(NTDViewMyConversationWhatsAppActivity::class.java, shadowOf(app).nextStartedActivity)
+        val chat = start(NTDViewMyConversationWhatsAppActivity::class.java, chatIntentFrom(setUp))
 
         // This style uses the pop star question set and the rcvFamous, rcvMessage and ivVideoCall
         // ids.
